A quick-receipt request identifies four parties (contract, responsible company, sender/recipient and warehouse), each either by an internal id or by an external id, and also needs a planned date. Today nothing says whether a request is actually complete. Every caller has to repeat those either-or checks by hand, or find out from the server. We want the request itself to report which of those parts are still missing, and whether it is ready to send. That reporting must not change what is parcelled or sent.

The class is a plain request bean. Its fields come in pairs: a boxed `Integer` id next to a `String` idExterno for the contrato, the responsavel, the remetenteDestinatario and the armazem. It also has `nomeRemetenteDestinatario`, `dataPlanejada` and the three-state `recebimentoRapido`. Every field has a getter and a setter and nothing else. The ids are boxed on purpose, as the field comment says, so that a missing id stays null rather than turning into zero.

That design implies a rule the class never states. A party is identified when at least one of its two ids is present. The viewmodel that builds this request sets `idContrato`, `idResponsavel` and `idRemetenteDestinatario`, and takes `idArmazem` from `armazemSelectionado.getId()`. It then sets `dataPlanejada` to an ISO timestamp and posts the request through the Retrofit API. If the selected warehouse has no id yet, the request goes out with both `idArmazem` and `idExternoArmazem` null. Nothing in the request can flag that. A caller that wants to check first has to write eight null tests and know which fields pair up. That knowledge belongs in the request, because the request is what defines the pairs.

So I want the bean to answer two questions. First, is a given party identified? Second, what, if anything, is still missing? I add one predicate per pair: `possuiContrato`, `possuiResponsavel`, `possuiRemetenteDestinatario` and `possuiArmazem`. Each sits right after the setter of its idExterno, so it reads as part of that pair. On top of those I add `referenciasFaltantes`, which returns the names of the missing parts in a fixed order, and `estaCompleto`, which is true when that list is empty.

Naming matters because of how the class is parcelled. `@Parcel(Parcel.Serialization.BEAN)` makes Parceler work through accessor pairs. A new method called `getSomething` or `isSomething` would look like a property to it, and a getter with no matching setter is at best ignored and at worst a processing complaint. Methods prefixed `possui`, `referencias` and `esta` are not bean accessors, so the generated wrapper keeps reading and writing exactly the eleven properties it handles today. I also add no fields. The JSON body is probably built from fields by the Retrofit converter, so the wire format stays the same. The server contract and any parcelled state saved across process death stay untouched.

I considered a separate validator class, but the rule is about this class's own pairs and would drift if it lived elsewhere. I also considered throwing from a `validar` method. That forces every caller into exception handling for an ordinary form state. A list of missing names lets the screen decide whether to block, warn or highlight. A boolean convenience covers the common case.

What counts as present needs a decision. For the Integer ids, non-null is enough. Zero or a negative value is still a value the server may accept, and judging it is not the request's business. For the idExterno strings, an empty or whitespace-only string is no usable identifier, so I treat it as missing. A private static `preenchido` does that: non-null and not blank after `trim()`. A private static `identificado` combines the two halves of a pair. Static private helpers are not bean accessors either, so Parceler leaves them alone.

`dataPlanejada` is included because a quick receipt without a planned date cannot be scheduled. It uses the same blank check. I do not parse the date: the field is a free string today, callers fill it with an ISO value, and validating the format would add a rule that nothing else in the class supports. `nomeRemetenteDestinatario` is only a display name next to an already required identification, so it stays optional. `recebimentoRapido` stays out as well. Its null state is meaningful and kept distinct from false, as its comment says, and no part of the class treats it as required. I state both exclusions in the javadoc of `estaCompleto` so nobody assumes otherwise.

The list order is fixed: contrato, responsavel, remetenteDestinatario, armazem, dataPlanejada. That follows the field order of the four pairs, with dataPlanejada last, which makes messages and tests predictable. The names are the property stems already used in the field names, not translated labels, so a screen can map them to its own strings. Every call returns a fresh `ArrayList`. A caller that edits the result cannot corrupt anything, and there is no cached state to go stale when a setter runs afterwards.

Take the viewmodel's current call with contratoId 10, empresaId 3, a warehouse whose id is 7 and a nowAsISO string. Today nothing can be asked of the request. It is simply sent. With the new methods, all four predicates return true, `dataPlanejada` is non-blank, `referenciasFaltantes()` is an empty list and `estaCompleto()` is true. Now take the same call where `armazemSelectionado.getId()` returns null. Today the request is sent with no warehouse identification at all. With the new methods, `possuiArmazem()` is false because `idArmazem` is null and `idExternoArmazem` was never set. `referenciasFaltantes()` returns a single entry, "armazem", and `estaCompleto()` is false.

A third case shows the external ids. A request with `idContrato` null but `idExternoContrato` set to "C-1" counts as having a contrato. If `idExternoContrato` were "   " instead, the contrato would be reported missing, because a blank external id identifies nothing.

Existing callers see no change. All getters and setters keep their names, signatures and behaviour, and the no-argument constructor remains implicit. Every line the viewmodel and `RestApi` use today compiles and behaves as before. Whether to call `estaCompleto` before posting is the viewmodel's choice and belongs in a separate step. The request now makes that choice possible without duplicating the pairing rule.

Comments need care too. The header comment lists what the class holds and says the Parcelable relies on getter and setter pairs. I extend it to say the new helpers are not bean properties and add no fields, so that stays true and a later maintainer does not rename them into `get` methods. The field comment on `idContrato` explains why the ids are boxed. I add that a party counts as identified by either of its ids, because that is now an explicit rule of the class.

A unit test should pin down several things. A fresh request reports all five names in order. Setting only the internal ids, or only non-blank external ids, clears the matching entries. Blank external strings and a blank `dataPlanejada` are still reported. `nomeRemetenteDestinatario` and `recebimentoRapido` never appear. One more check is worth having: a round trip through the generated Parcelable still restores every property unchanged, which confirms the helpers stayed invisible to Parceler.

@@ -2,11 +2,16 @@
  * Holds nullable Integer ids, each beside an idExterno string, plus nomeRemetenteDestinatario,
  * dataPlanejada and the Boolean recebimentoRapido. Every field has a getter and setter pair.
  * RecebimentoRapidoRequest$$Parcelable relies on these pairs and on the no-argument constructor to
- * copy the request through a Parcel.
+ * copy the request through a Parcel. The possui* checks, referenciasFaltantes and estaCompleto say
+ * whether each party is identified by either of its ids; they are not bean accessors and add no
+ * fields, so neither the Parcel nor the request body changes because of them.
  */
 package br.com.dordedor.androidapp.service.DTO.request;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BEAN mode means Parceler reads and writes through the accessors, so every field to be parcelled
@@ -16,7 +21,8 @@
 public class RecebimentoRapidoRequest {
     /**
      * Boxed Integer rather than int, so a missing id stays null; the wrapper records that with a
-     * -1 marker instead of writing 0.
+     * -1 marker instead of writing 0. A party counts as identified when either its id or its
+     * non-blank idExterno is filled; see possuiContrato and its siblings.
      */
     private Integer idContrato;
     private String idExternoContrato;
@@ -49,6 +55,13 @@
         this.idExternoContrato = idExternoContrato;
     }
 
+    /**
+     * True when the contract is identified by idContrato or by a non-blank idExternoContrato.
+     */
+    public boolean possuiContrato() {
+        return identificado(idContrato, idExternoContrato);
+    }
+
     public Integer getIdResponsavel() {
         return idResponsavel;
     }
@@ -65,6 +78,14 @@
         this.idExternoResponsavel = idExternoResponsavel;
     }
 
+    /**
+     * True when the responsible party is identified by idResponsavel or by a non-blank
+     * idExternoResponsavel.
+     */
+    public boolean possuiResponsavel() {
+        return identificado(idResponsavel, idExternoResponsavel);
+    }
+
     public Integer getIdRemetenteDestinatario() {
         return idRemetenteDestinatario;
     }
@@ -81,6 +102,14 @@
         this.idExternoRemetenteDestinatario = idExternoRemetenteDestinatario;
     }
 
+    /**
+     * True when the sender/recipient is identified by idRemetenteDestinatario or by a non-blank
+     * idExternoRemetenteDestinatario. nomeRemetenteDestinatario alone does not count.
+     */
+    public boolean possuiRemetenteDestinatario() {
+        return identificado(idRemetenteDestinatario, idExternoRemetenteDestinatario);
+    }
+
     public String getNomeRemetenteDestinatario() {
         return nomeRemetenteDestinatario;
     }
@@ -114,6 +143,13 @@
     }
 
     /**
+     * True when the warehouse is identified by idArmazem or by a non-blank idExternoArmazem.
+     */
+    public boolean possuiArmazem() {
+        return identificado(idArmazem, idExternoArmazem);
+    }
+
+    /**
      * May return null, so unboxing the result straight into a boolean throws NullPointerException.
      */
     public Boolean getRecebimentoRapido() {
@@ -123,4 +159,46 @@
     public void setRecebimentoRapido(Boolean recebimentoRapido) {
         this.recebimentoRapido = recebimentoRapido;
     }
+
+    /**
+     * Lists, in a fixed order, the parts of the request that are still missing: contrato,
+     * responsavel, remetenteDestinatario and armazem when neither their id nor their idExterno is
+     * filled, and dataPlanejada when it is null or blank. The list is empty for a complete request
+     * and is a new, modifiable list on every call.
+     */
+    public List<String> referenciasFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        if (!possuiContrato()) {
+            faltantes.add("contrato");
+        }
+        if (!possuiResponsavel()) {
+            faltantes.add("responsavel");
+        }
+        if (!possuiRemetenteDestinatario()) {
+            faltantes.add("remetenteDestinatario");
+        }
+        if (!possuiArmazem()) {
+            faltantes.add("armazem");
+        }
+        if (!preenchido(dataPlanejada)) {
+            faltantes.add("dataPlanejada");
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when referenciasFaltantes() is empty. nomeRemetenteDestinatario and recebimentoRapido
+     * are optional and take no part in this check.
+     */
+    public boolean estaCompleto() {
+        return referenciasFaltantes().isEmpty();
+    }
+
+    private static boolean identificado(Integer id, String idExterno) {
+        return id != null || preenchido(idExterno);
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
